The statement payment tests cover too little of what happens when a payment is refused or only some statements are chosen. For 460.00, where no SMS code is asked for, only the right pay password is tried, so nothing shows that a wrong one is refused, costs nothing and can be corrected on the same screen. The tests should cover that. They should also confirm that paying one created statement leaves the other alone, that opening the offline transfer page takes nothing from the balance, and that a payment exceeding the balance settles no statement. Existing checks must all remain.

The payment by balance is the one place in these tests where money really moves, and payingACreatedStatementByBalanceSettlesIt follows only its successful path. It confirms the payment, opens the balance screen for 460.0, waits for the SMS block to be gone, types the right password and waits for the screen to finish. Afterwards it checks that statement 402 has status 5, that the balance is 2540.0 and that the created tab is down to one row.

The gap is that at this amount the pay password is the only thing the customer enters. With verify_layout gone there is no second factor, so a wrong password is the most interesting refusal for small payments, and this test never tries one. The test for amounts above the free limit runs with an SMS code in play, so it is not a substitute: the path without a code may well be handled separately on the screen or on the server.

I want a case that reaches the balance screen exactly as a customer does, through the created tab and the confirm page, and then enters Wrong123. Building the intent by hand would be shorter, but it would skip the hand-over from the statements screen, including the amount extra, and I would have to create a bill code separately. Going through the screens keeps the new case comparable with the successful one.

That route is already written out inside the successful test, some ten lines of clicking, polling for the intent, checking its target and amount, and waiting for the SMS block to go. Copying it would give two versions to maintain. I prefer to move it into openBalanceScreen, which carries every check along, and to put the typing and the click into payWith. The first has to be an instance method because it uses start, which records the controller for teardown; the second needs no instance state and can be static.

The helper keeps the fixed 460.0 in its assertion. I considered passing the expected amount in, but both callers arrive through payTheNewerCreatedStatementBy, which always picks the same statement, so a parameter would have one value. The comment on the helper says which statement it is meant for, which is enough to warn anyone who later wants to pay a different one.

In the new case, Wrong123 has to produce the toast 支付密码错误, leave statement 402 at the status it had when the balance screen opened, and leave the balance at 3000.0. I read the status beforehand rather than writing a literal, because what matters is that the refusal changes nothing. Under the present lines that input is never tried at this amount, so a server that accepted any password for small payments would pass unnoticed. With the new case such a server fails at the wait for the toast.

There is a trap in the retry. The successful path recognises a completed payment by payBalance::isFinishing. If the screen closed itself on a refusal, that wait would be satisfied at once on the second attempt, without any payment having happened. So the new case asserts that the screen is not finishing right after the refusal, and only then enters the right password. The final status 5 and balance 2540.0 also show that the earlier attempt was not charged on top, since a double charge would leave 2080.0.

The successful test also says little about the statement that was not chosen. A row count of 1 tells me that something left the created tab, but not what. Suppose the reload dropped the wrong row and kept the one just paid: the count would still be 1 and the present lines would pass. Checking that the remaining row does not carry DZ202404001 catches that, and checking that statement 403 still has status 3 covers the stored side. The row check comes after the wait, because before the reload the list may still hold the old rows.

The offline page deserves one more assertion as well. The test selects an account and compares the text shown with the stored number, but it never asks whether opening that page touched the prepayment balance. Reading the balance at the end and expecting 3000.0 makes it plain that choosing an offline transfer is not a payment from the balance. I leave the statement's status out there, since going on to pay offline might legitimately record something against it, and I would be guessing at the rule.

The last refusal in the large payment test has the opposite gap. After 预付款余额不足 it checks only that the balance is still 3000.0. A server that refused the deduction but marked statement 403 as settled would satisfy that today, with the statement reading 5. Adding the status check makes that outcome fail with 3 expected and 5 found, so both halves of the refusal are pinned down: no money taken and no statement settled.

Nothing needs a new import, because assertFalse, waitUntil and the support class are already in use in the file. The new case starts its two activities through start, so close tears both down in the usual way. It does not depend on another test having run: it expects the starting balance of 3000.0, and the rule presumably gives each test a fresh server, which the existing 2540.0 already relies on.

What remains to confirm on a run is the exact behaviour on refusal at 460.0: that the server words it the same way as for larger amounts, and that the screen stays open. Both are probable given how the password step is used elsewhere, and if either turned out otherwise, that would be worth knowing rather than a reason to soften the case. The production screens and the support class stay as they are; only the tests gain coverage.

@@ -173,6 +173,35 @@
         return confirm;
     }
 
+    /**
+     * Confirms a payment by balance and opens the balance screen that the statements screen then
+     * asks for; it must be asked to pay the 460.00 of the newer created statement.
+     */
+    private OrderCheckPayBalanceActivity openBalanceScreen(OrderCheckActivity check, OrderCheckConfirmPayFragment confirm) {
+        confirm.getView().findViewById(R.id.pay_tv).performClick();
+
+        // The balance screen starts only after the server answers the pay click, so the test polls
+        // for the intent before consuming it.
+        waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(check).getNextStartedActivity();
+        assertEquals(OrderCheckPayBalanceActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(460.0, pay.getExtras().getDouble("ORDER_CHECK_INTENT_TO_PREPAYMENT_BUNDLE_ORDER_AMOUNT"), 0.001);
+
+        OrderCheckPayBalanceActivity payBalance = start(OrderCheckPayBalanceActivity.class, pay);
+        // At 460 the SMS code block ends up hidden, so only the pay password is entered.
+        waitUntil(() -> payBalance.findViewById(R.id.verify_layout).getVisibility() == View.GONE);
+        return payBalance;
+    }
+
+    /**
+     * Enters the pay password on the balance screen and presses its pay button; the server's
+     * answer is still to be waited for.
+     */
+    private static void payWith(OrderCheckPayBalanceActivity payBalance, String password) {
+        ((EditText) payBalance.findViewById(R.id.password_et)).setText(password);
+        payBalance.findViewById(R.id.pay_btn).performClick();
+    }
+
     @Test
     public void eachTabListsItsStatementsAndAStatementOpensItsDetail() {
         OrderCheckActivity check = start(OrderCheckActivity.class, new Intent());
@@ -230,20 +259,8 @@
         OrderCheckActivity check = start(OrderCheckActivity.class, new Intent());
         OrderCheckConfirmPayFragment confirm = payTheNewerCreatedStatementBy(check, R.id.pre_money_select_layout);
         assertEquals("预付款", ((TextView) confirm.getView().findViewById(R.id.pay_type_tv)).getText().toString());
-        confirm.getView().findViewById(R.id.pay_tv).performClick();
-
-        // The balance screen starts only after the server answers the pay click, so the test polls
-        // for the intent before consuming it.
-        waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(check).getNextStartedActivity();
-        assertEquals(OrderCheckPayBalanceActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(460.0, pay.getExtras().getDouble("ORDER_CHECK_INTENT_TO_PREPAYMENT_BUNDLE_ORDER_AMOUNT"), 0.001);
-
-        OrderCheckPayBalanceActivity payBalance = start(OrderCheckPayBalanceActivity.class, pay);
-        // At 460 the SMS code block ends up hidden, so only the pay password is entered.
-        waitUntil(() -> payBalance.findViewById(R.id.verify_layout).getVisibility() == View.GONE);
-        ((EditText) payBalance.findViewById(R.id.password_et)).setText(FinanceTestSupport.ZHANGSAN_PAY_PASSWORD);
-        payBalance.findViewById(R.id.pay_btn).performClick();
+        OrderCheckPayBalanceActivity payBalance = openBalanceScreen(check, confirm);
+        payWith(payBalance, FinanceTestSupport.ZHANGSAN_PAY_PASSWORD);
         // The screen finishes itself after a successful payment, which marks the point at which
         // the server has settled it.
         waitUntil(payBalance::isFinishing);
@@ -252,8 +269,12 @@
         // = 2540.
         assertEquals(5, status(402));
         assertEquals(2540.0, balance(), 0.001);
+        // Statement 403 was not part of this payment, so it keeps its status.
+        assertEquals(3, status(403));
         // the statements tabs reload after the payment
         waitUntil(() -> shownList(check).getAdapter().getItemCount() == 1);
+        // and the row that is left is not the statement just paid
+        assertFalse(code(shownList(check), 0).contains("DZ202404001"));
     }
 
     @Test
@@ -280,6 +301,8 @@
         transfer.findViewById(R.id.spdb_tv).performClick();
         String account = AccountDaoImpl.getSingleton().getBankAccountNumber().getSpdbAccountNum();
         assertTrue(((TextView) transfer.findViewById(R.id.offline_account_tv)).getText().toString().contains(account));
+        // Showing where to transfer the money takes nothing from the prepayment balance.
+        assertEquals(3000.0, balance(), 0.001);
     }
 
     @Test
@@ -297,6 +320,29 @@
         idle();
         assertNull(check.findFragment(OrderOffLinePayFragment.class));
         assertEquals(View.GONE, check.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
+    public void aWrongPasswordWithinTheFreeAmountPaysNothingAndCanBeCorrected() {
+        OrderCheckActivity check = start(OrderCheckActivity.class, new Intent());
+        OrderCheckConfirmPayFragment confirm = payTheNewerCreatedStatementBy(check, R.id.pre_money_select_layout);
+        OrderCheckPayBalanceActivity payBalance = openBalanceScreen(check, confirm);
+        int statusBefore = status(402);
+
+        // No SMS code is asked for at this amount, so the pay password alone guards the balance.
+        payWith(payBalance, "Wrong123");
+        FinanceTestSupport.waitForToast("支付密码错误");
+        // The screen has to stay open for another attempt; if it closed here, the wait for it to
+        // finish below would pass without any payment.
+        assertFalse(payBalance.isFinishing());
+        assertEquals(statusBefore, status(402));
+        assertEquals(3000.0, balance(), 0.001);
+
+        // The right password on the same screen still pays the statement, and charges it once.
+        payWith(payBalance, FinanceTestSupport.ZHANGSAN_PAY_PASSWORD);
+        waitUntil(payBalance::isFinishing);
+        assertEquals(5, status(402));
+        assertEquals(2540.0, balance(), 0.001);
     }
 
     @Test
@@ -338,5 +384,7 @@
         payBalance.findViewById(R.id.pay_btn).performClick();
         FinanceTestSupport.waitForToast("预付款余额不足");
         assertEquals(3000.0, balance(), 0.001);
+        // The refusal settles no statement either: 403 is still waiting to be paid.
+        assertEquals(3, status(403));
     }
 }
